The staff pager builds its pages with two near-identical branches that differ only in the first tab's key and in whether the select mode is passed on. Every call also creates all three fragments just to return one. Page construction should be expressed once, and only the requested page created. The visible tabs, their order and the null result for unknown positions must stay the same.

Today `getItem` splits on `mMultiSingleSelect == null`. Each branch calls `StaffFragment.newInstance` three times, once for each tab key, and then walks an if/else chain over positions 0, 1 and 2 to pick one of the three. The two branches differ in only two ways. The first key is "Recent" in browse mode and "Favorite" in select mode, and the second argument is the literal null in one branch and `mMultiSingleSelect` in the other. The position chain is copied word for word. A change to a tab key, or a fourth tab, therefore has to be made in two places that are easy to let drift apart. The method also builds two fragments per call that are thrown away at once.

I want the keys to live in data rather than in control flow. Two private static arrays hold them, one per mode, in tab order: "Recent", "Office", "Others" for browsing and "Favorite", "Office", "Others" for selection. `getItem` picks the array for the current mode, returns null for any position outside it, and otherwise builds exactly one fragment from the key at that index. It always passes `mMultiSingleSelect` as the second argument. In browse mode that field is null, so the fragment receives the same null the literal gave it. I thought about keeping one shared array and patching the first element by mode. Two explicit arrays read more plainly and match the way the constructor already chooses between `select_staff_tabs` and `staff_tabs`.

Edge cases follow the present lines exactly. Positions 0 to 2 map to the same keys as before. A negative position or a position of 3 or more returns null, as the old fall-through did, because `myFragment` stayed null. `getCount` and `getPageTitle` still read the string-array resources and are left alone. The comment in `getCount` about not going past the three positions getItem handles stays true, since each key array has three entries. The comment inside `getItem` claims that all three fragments are built on each call. That stops being true, so I rewrite it to say only the requested fragment is built.

Take two examples. In browse mode at position 0, the current code creates Recent, Office and Others fragments and returns the Recent one, built with module `mSelectedModule` and a null select value. The new code creates just `newInstance("Recent", null, mSelectedModule)`, which is the same fragment. In select mode with, say, "multi" at position 2, both versions return `newInstance("Others", "multi", mSelectedModule)`. The old code first also built Favorite and Office fragments. At position 5 in either mode, both versions return null.

A test should confirm, for both modes, the key and select value handed to the fragment at positions 0, 1 and 2, and that an out-of-range position gives null. The activity's constructor call is untouched, so callers need no changes.

@@ -19,6 +19,11 @@
 public class StaffPagerAdapter extends FragmentPagerAdapter {
     private String[] tabs;
     /**
+     * Keys handed to StaffFragment for each position, in browse mode and in select mode.
+     */
+    private static final String[] BROWSE_TAB_KEYS = {"Recent", "Office", "Others"};
+    private static final String[] SELECT_TAB_KEYS = {"Favorite", "Office", "Others"};
+    /**
      * Select mode, or null for plain browsing, plus the module forwarded to each fragment.
      */
     private String mMultiSingleSelect, mSelectedModule;
@@ -37,36 +42,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        StaffFragment myFragment = null;
-        // All three fragments are built on each call and the one at the position is returned.
-        // Positions 0 to 2 map to the tabs, and any other position yields null.
-        if (mMultiSingleSelect == null) {
-            StaffFragment tab1 = StaffFragment.newInstance("Recent", null, mSelectedModule);
-            StaffFragment tab2 = StaffFragment.newInstance("Office", null, mSelectedModule);
-            StaffFragment tab3 = StaffFragment.newInstance("Others", null, mSelectedModule);
-
-            if (position == 0) {
-                myFragment = tab1;
-            } else if (position == 1) {
-                myFragment = tab2;
-            } else if (position == 2) {
-                myFragment = tab3;
-            }
-        } else {
-            StaffFragment tab1 = StaffFragment.newInstance("Favorite", mMultiSingleSelect, mSelectedModule);
-            StaffFragment tab2 = StaffFragment.newInstance("Office", mMultiSingleSelect, mSelectedModule);
-            StaffFragment tab3 = StaffFragment.newInstance("Others", mMultiSingleSelect, mSelectedModule);
-
-            if (position == 0) {
-                myFragment = tab1;
-            } else if (position == 1) {
-                myFragment = tab2;
-            } else if (position == 2) {
-                myFragment = tab3;
-            }
+        // Only the fragment for the requested position is built. Positions 0 to 2 map to the
+        // tabs, and any other position yields null.
+        String[] keys = mMultiSingleSelect == null ? BROWSE_TAB_KEYS : SELECT_TAB_KEYS;
+        if (position < 0 || position >= keys.length) {
+            return null;
         }
 
-        return myFragment;
+        return StaffFragment.newInstance(keys[position], mMultiSingleSelect, mSelectedModule);
     }
 
     @Override
